A purchase line records how much was ordered and how much has been received, but gives no figure for what is still to come. Screens tracking deliveries have to subtract it themselves and don't refresh when either number changes. The line should provide an outstanding quantity that bound views can follow.

Today a line holds `quantity` and `received` as two independent properties. `setReceived` fires only a "received" event, and `setQuantity` fires "quantity" and "amount". Anything that wants to show the quantity still to be delivered has to compute `quantity - received` itself and listen to both events. The only derived value on the line is `getAmount`, and the comment on `received` says it is kept apart from the amount. So there is a gap: no derived property for the delivery side of the line.

I will add a derived, unstored outstanding quantity next to `getReceived`. It follows the pattern `getAmount` already sets. It is computed from the fields, passed through `round2`, and announced with its own property event whenever an input changes. I could add a stored column instead, but that changes the table and can drift from the two values it depends on, so a derived getter is the better fit. The result is clamped at zero with `Math.max`. An over-delivery then shows as nothing outstanding rather than a negative balance, and the raw received figure still shows the surplus.

Both setters that feed the value must fire the event. `setQuantity` and `setReceived` therefore read the old outstanding value before assigning, in the same order `setQuantity` and `setPrice` already use for the amount. Reading it after the assignment would make the old and new values equal, and `PropertyChangeSupport` would drop the event. `setPrice` does not affect the new value, so it stays as it is. I will adjust the comment in `setQuantity` so it no longer speaks only of the amount.

Take 5 ordered and 2 received: the outstanding quantity is 3. Raising received to 6 gives 0 instead of -1. With 3.3 ordered and 1.1 received, the raw difference is 2.1999999999999997, which `round2` probably turns into 2.2. A test should pin these three cases. It should also check that `setReceived` and `setQuantity` each fire "outstanding" with the correct old and new values, and that `setPrice` does not.

@@ -77,12 +77,14 @@
 
     public void setQuantity(double quantity) {
         double old = this.quantity;
-        // The amount is read before the quantity changes, so the second event carries the amount
-        // before and after and views bound to the derived amount can refresh.
+        // The amount and the outstanding quantity are read before the quantity changes, so their
+        // events carry the values before and after and views bound to them can refresh.
         double oldAmount = getAmount();
+        double oldOutstanding = getOutstanding();
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", old, quantity);
         changeSupport.firePropertyChange("amount", oldAmount, getAmount());
+        changeSupport.firePropertyChange("outstanding", oldOutstanding, getOutstanding());
     }
 
     public double getPrice() {
@@ -105,8 +107,19 @@
 
     public void setReceived(double received) {
         double old = this.received;
+        double oldOutstanding = getOutstanding();
         this.received = received;
         changeSupport.firePropertyChange("received", old, received);
+        changeSupport.firePropertyChange("outstanding", oldOutstanding, getOutstanding());
+    }
+
+    /**
+     * Derived, not stored: the quantity still to be delivered, quantity minus received passed
+     * through round2 and never below zero, e.g. 5 ordered and 2 received gives 3, while an
+     * over-delivery of 6 against 5 gives 0.
+     */
+    public double getOutstanding() {
+        return Math.max(0, round2(quantity - received));
     }
 
     public Request getRequestID() {
